The top-rated grid always shows two columns, whatever the window size. On a tablet, or on a phone turned sideways, each thumbnail stretches to half the window, so very few wallpapers fit on screen and browsing means a lot of scrolling. Please let the grid use extra width: windows narrower than 540dp keep today's two columns, and wider ones get more, up to five. The count should also follow the window when its width changes while the screen stays open. Loading, errors and what a tap on a wallpaper does should stay as they are.

The grid's shape is decided in one spot today. When a success arrives with a non-null list, the fragment sets a new adapter on ratedRecyclerView and then gives it a GridLayoutManager with a literal span count of 2. Nothing about the window enters into it, so the count that suits an upright phone is also used on a tablet in landscape. The header comment even calls it a two-column grid, which confirms that the number is meant as a fixed choice and not as a fallback.

The cost shows as soon as I work out column widths. In an 800dp window two columns are about 400dp each, and in a 1280dp window about 640dp each, ignoring any padding. Wallpaper thumbnails probably grow with their column, so a wider window shows bigger pictures and hardly any more of them. For a screen whose job is browsing, that is the wrong use of the space.

I want the count to come from the available width, with two as the floor. The rule is an integer division of the window width in dp by 180, clamped between 2 and 5. I pick 180 because a 360dp phone then divides into exactly two columns, so the thumbnail size there becomes the reference for everything wider. The cap of five is a judgement: beyond it, a wide window is better spent on larger thumbnails than on a denser and busier grid.

Some values make this concrete. A 411dp window gives 2 under the present lines, and 411 / 180 is also 2, so nothing changes there. An 800dp window goes from 2 to 4, or roughly 200dp per column. A 1280dp window divides to 7 and is clamped to 5, about 256dp each. A narrow 320dp window divides to 1, and the floor lifts it back to the 2 it has today. The third column appears at 540dp and not at 539dp.

For the width I use screenWidthDp from the configuration. It is already in density-independent units and describes the space the activity's window has, so split-screen is covered as well. If the platform reports the width as undefined, the value is 0, and the floor again turns that into two columns. This needs one new import, android.content.res.Configuration, and nothing outside the platform and the RecyclerView library already in use.

The other obvious route is to measure ratedRecyclerView itself and react to its layout changes. That would be more exact if the list ever shared the window with a side panel. But it means changing the span count from inside a layout pass, or posting it for afterwards, and the first frame could flash the wrong number of columns. The list probably fills the window's width, which still deserves a look at the layout file, so the configuration is the simpler source and it is known before the first layout.

An integer resource with width qualifiers would also work and is a common Android habit. It spreads one small rule over several resource files, though, and the thresholds become harder to read together. Keeping the reference width, the floor and the cap as three named constants in this class puts the whole rule in one place.

I also move the layout manager out of the success branch and into init, before the observer is registered. At present every success with data builds a fresh one, although only the adapter depends on the response. With the manager created once per view, a later success only swaps the adapter, and there is a single object whose span count can be adjusted. Until the first list arrives the RecyclerView has a manager but no adapter, so it still draws no items. The null-data case keeps whatever adapter is already there, as it does now.

Width changes come in two forms. If the activity is recreated, a new view is made, init runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view stays, and only onConfigurationChanged tells the fragment about it. I override that and set spanCount on the existing manager from the new configuration. Which case the host falls under depends on its manifest entry, so I support both. The callback may arrive while the fragment has no view, when binding may not be set yet, so the override returns early if view is null.

Compatibility is simple. HomeActivity creates the fragment with TopRatedFragment() and no arguments, and that constructor stays as it is. The intent extras, the Snackbar, the progress bar handling and the load call with topRated set to "1" are not involved. The header comment does have to change, because "two-column" stops being true, and it should mention that the columns can change in place.

A test should pin the thresholds through the span count of the grid's layout manager: 2 at 320dp and 539dp, 3 at 540dp, 4 at 899dp, 5 at 900dp and still 5 at 1280dp. A second test should deliver a configuration change to a live fragment and check that the same layout manager instance reports the new count. A third should deliver two successes in a row and check that the adapter is replaced while the manager stays. Calling onConfigurationChanged before any view exists should simply do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the top-rated wallpapers as a two-column grid. A WallpaperRepository built on the Retrofit
- * api feeds a WallpaperViewModel created through WallpaperFactory. The fragment observes the view
- * model's wallpaperList, then asks it to load with topRated set to "1". Each emitted ApiResponse
- * toggles the progress bar; a success replaces the list adapter, whose item clicks open
- * CategoryListActivity tagged "topRated", and an error shows a Snackbar.
+ * Shows the top-rated wallpapers as a grid of two to five columns, the number following the width
+ * of the window. A WallpaperRepository built on the Retrofit api feeds a WallpaperViewModel created
+ * through WallpaperFactory. The fragment observes the view model's wallpaperList, then asks it to
+ * load with topRated set to "1". Each emitted ApiResponse toggles the progress bar; a success
+ * replaces the list adapter, whose item clicks open CategoryListActivity tagged "topRated", and an
+ * error shows a Snackbar. A width change that leaves the activity running adjusts the columns in
+ * place.
  */
 package com.solvarex.wallpaper.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,21 @@
 import com.solvarex.wallpaper.viewmodel.WallpaperViewModel
 
 class TopRatedFragment : Fragment(R.layout.fragment_top_rated) {
+
+    private companion object {
+
+        /**
+         * Window width, in dp, that earns one column. A 360dp phone gets exactly two, so wider
+         * windows show thumbnails of about the same size as a phone does.
+         */
+        const val COLUMN_WIDTH_DP = 180
+
+        /** Used even where the window is too narrow to give each column its full width. */
+        const val MIN_COLUMNS = 2
+
+        /** Beyond this, extra width makes the thumbnails larger instead of adding columns. */
+        const val MAX_COLUMNS = 5
+    }
 
     private lateinit var binding: FragmentTopRatedBinding
 
@@ -67,6 +85,11 @@
 
 
     private fun init() {
+        // One layout manager serves the view for its whole life. A success only swaps the adapter,
+        // and a configuration change only has to adjust the span count.
+        binding.ratedRecyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
+
         // Observing with viewLifecycleOwner ties the observer to the view. It stops before the
         // binding's views are destroyed and is not duplicated when the view is recreated.
         wallpaperViewModel.wallpaperList.observe(viewLifecycleOwner) { response ->
@@ -94,8 +117,6 @@
                         }
 
                         binding.ratedRecyclerView.adapter = adapter
-                        binding.ratedRecyclerView.layoutManager =
-                            GridLayoutManager(requireActivity(), 2)
                     }
                 }
                 is ApiResponse.Error -> {
@@ -109,4 +130,28 @@
         wallpaperViewModel.wallpaperListApi(topRated = "1")
 
     }
+
+    /**
+     * Matters only when the host activity handles the change itself. If the activity is recreated
+     * instead, the new view picks its column count in [init].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the binding may not be set yet.
+        if (view == null) return
+
+        val layoutManager = binding.ratedRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that suits the window width in [configuration]. An undefined width is
+     * reported as 0 and ends up at the minimum.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
